The start command can open the launcher or a linked screen and follow whatever the app starts on its own, but it stops at the first screen that waits for the user. Anything behind a button can't be reached or captured in a PNG. Let the command take a `tap` property listing on-screen texts separated by `|`, click them in order, and follow the screens each click starts, so the last one is what gets printed and saved. If some texts can't be tapped, the output should name them. Runs without the property must behave as they do now.

The entry point opens one activity and then loops. Each pass idles the main looper for three simulated seconds and takes the next started intent. When that intent is null or has no explicit component, the loop breaks. That works for a splash screen that moves on by itself. A screen that waits for a click starts nothing, so the loop ends there, and that screen is the one whose class, texts and PNG come out. Nothing in the chain can play the user's part.

The link property helps only where a link leads straight to the wanted screen. For a screen that opens from a button, the run needs to make the click. The report already gives the visible texts of the last screen, so those texts are the natural way to say what to click: someone can run once, read a text and pass it back. View ids would mean looking into layouts, and coordinates would depend on the screen size.

The point where the loop breaks today is exactly where a tap belongs. The chain is at rest, and the looper has just been idled, so delayed posts have had their chance. I put the tap there rather than in a second loop afterwards, because the existing pass already does everything that must follow a click: idle, take the intent, open the screen. If no tap is left, or none can be made, the branch still breaks.

The hop cap needs care. Sharing eight passes between the app's own hops and the taps would cut off a longer list for no good reason, so I set `i` to -1 after a click, and `continue` brings it back to 0. The loop still terminates, because every click first removes a text from the `taps` queue, and the queue is filled only once. Screens that keep starting one another still run into the cap.

The property is split on `|`, each entry is trimmed, and blank entries are dropped. An unset property becomes the empty string, whose split is a single empty entry, so the queue is empty and the loop breaks as before. The value `Agree| |Login` gives two taps, `Agree` and `Login`. The cost is that a text containing `|` itself can't be named, which I accept for an option typed on a command line.

Take a first screen that shows a button `Agree`, which starts a second activity by explicit component. Today the first pass finds no intent and breaks, so the first screen is reported whatever `tap` says. With `-Dtap=Agree`, the same pass finds the button, prints `start: taps Agree` and clicks it. The next pass takes the intent and opens the second activity. The pass after that finds neither an intent nor a tap, breaks, and leaves the second screen as the one reported.

Finding the view is a little subtler than matching text. A label often sits in a clickable row and isn't clickable itself, so `findTappable` carries the nearest clickable ancestor down as it descends and returns that when the text matches. A match with nothing clickable around it, or whose target is disabled, is passed over and the search goes on. That way a plain heading `Login` above a button `Login` doesn't block the button. `performClick` doesn't check the enabled state itself, so the search has to. Invisible subtrees are skipped, in line with how the texts are collected.

A text that matches nothing shouldn't throw. The command exists to show how far the app gets, and the screen where a tap failed is just what one wants to look at. The loop therefore breaks, and a line starting `start: not tapped:` lists the failed text and all those after it, before the normal report. The same line covers a chain that uses up its hops before a tap comes due, so its wording claims no particular cause.

Some limits remain. Only the activity's own decor view is searched, so a button in a separate dialog window isn't found. A list row handled by an item click listener on the list probably isn't reached either, since the row itself usually isn't clickable. If a tap only finishes the activity, the run stays on that activity. An implicit intent is still dropped as before, but with taps pending the run now clicks on instead of stopping, so the comment beside that condition has to change too.

A check should pin down four things: no property gives the same run as now; a tap on a label inside a clickable row opens the row's screen; a heading and a button with equal text lead to the button; and an unknown text leaves the screen unchanged while it and the later texts are listed. The class comment mentions the README for the command, so whether the new property should be described there as well still has to be checked.

@@ -3,7 +3,9 @@
  * and builds the first activity. That activity comes from the launcher intent or, when the link
  * property is set, from an ACTION_VIEW intent confined to the app's package. The method then
  * follows the activities each screen starts, for at most eight hops, idling the main looper before
- * each one. It prints the class and visible texts of the last screen and saves a PNG of it when
+ * each one. When the tap property is set, it clicks the listed texts in order, each once the chain
+ * has come to rest, and follows the screens a click starts with a fresh count of hops.
+ * It prints the class and visible texts of the last screen and saves a PNG of it when
  * the screen has a size. The StubServer is stopped in finally, so the early returns stop it too.
  */
 package com.sollevia.wybx;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
  * stand-in server, points the RPC setting at it, boots the Application from the manifest, opens
  * the launcher (or the screen the link opens), follows the screens the app starts and prints the
  * one it reached, with a PNG of it in target/screens/. Not a test: surefire runs it only by name.
+ *
+ * <p>Adding {@code -Dtap="first text|second text"} clicks the views showing those texts, one after
+ * the other, and follows the screens each click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +97,14 @@
                 return;
             }
             Activity screen = open(target.activityInfo.name, intent);
+            // The texts to tap are separated by "|". Blank entries are left out, among them the
+            // single empty one that an unset property gives.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("tap", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
             // The cap of 8 hops ends the loop even if screens keep starting one another. Each pass
             // idles 3 seconds of simulated time so delayed posts, such as a splash timer, can
             // fire.
@@ -97,11 +112,26 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 // getNextStartedActivity removes the intent it returns. An intent without an
-                // explicit component cannot be opened by class name, so following stops there.
+                // explicit component cannot be opened by class name, so the chain rests there and
+                // the next tap is due; without one, following stops.
                 if (next == null || next.getComponent() == null) {
-                    break;
+                    View view = taps.isEmpty()
+                            ? null
+                            : findTappable(screen.getWindow().getDecorView(), null, taps.peek());
+                    if (view == null) {
+                        break;
+                    }
+                    System.out.println("start: taps " + taps.remove());
+                    view.performClick();
+                    // Every tap gets its own 8 hops. The loop still ends, as each tap takes a text
+                    // off the queue.
+                    i = -1;
+                    continue;
                 }
                 screen = open(next.getComponent().getClassName(), next);
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("start: not tapped: " + String.join(" | ", taps));
             }
             // One more simulated second lets the last screen finish posted work before it is read
             // and drawn.
@@ -143,6 +173,29 @@
         }
     }
 
+    // Finds the view that a tap on the text would click: the visible TextView showing exactly that
+    // text or else its nearest clickable ancestor, which is handed down as enclosing. A match with
+    // nothing enabled to click is passed over, so a heading does not hide a button of the same text.
+    private static View findTappable(View v, View enclosing, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = v.isClickable() ? v : enclosing;
+        if (target != null && target.isEnabled() && v instanceof TextView
+                && ((TextView) v).getText().toString().trim().equals(text)) {
+            return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) v).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // Walks the views depth-first in child order. A view that is not VISIBLE is skipped together
     // with its whole subtree, so hidden texts never appear. " | " is written only between entries,
     // never before the first.
